A match-constraint height computed in apply() has no lower bound. Whether it comes from the dimension ratio, from a fraction of the parent or from the space between the two targets, the result is used as is. So a widget squeezed between close targets, or sized as a small fraction of its parent, can end up with a tiny, zero or even negative height. The only bound today is the maxSize cap on the free-space path. We want an optional minimum height on the vertical run that every computed match-constraint height respects. A widget that needs more room than its targets allow should overhang them by its center bias. With no minimum set, layout must stay exactly as it is.

I start with where apply() turns a match-constraint height into a number. There are four such points. In match mode 3 the height comes from the horizontal size and dimensionRatio, chosen by dimensionRatioSide. In mode 2 it is the parent's height times verticalBias. Outside any vertical chain, once both end nodes are ready, the widget spans exactly from its start target plus offset to its end target plus offset. With matchType 1, the free space is capped at size.maxSize. Only that last path has any bound, and it is an upper one. Nothing keeps a computed height from falling below a sensible floor.

The consequences follow directly from the arithmetic. Take targets at 100 and 200 with offsets 8 and -8. The spanning path sets top to 108 and bottom to 192, and resolves the height to 84. If both ends hang off the same node with those offsets, end - start is -16, and size.resolve receives a negative height. In mode 2, a parent of 800 with a bias of 0.05 gives (int)(40.5) = 40. None of these cases can express "at least this tall".

So I want a setting on the run itself: a minimum for match-constraint heights that apply() computes. I will keep it in a private int minHeight. Users set it through setMinHeight and read it through getMinHeight, and the setter stores negative values as 0. Zero, the field default, means no bound. The run is the right home because all four computation points live in this method. The height node belongs to another type, and its fields beyond maxSize are not something I want to rely on or extend from here.

The clamp goes into one small private helper, applyMinHeight. It returns minHeight only when minHeight is positive and the length is below it; otherwise it returns the length unchanged. The positivity check matters. A plain Math.max(minHeight, length) with the default of 0 would turn today's negative spans into 0, which silently changes layout for every widget that never asked for a minimum. Through the helper, a run with no minimum resolves to exactly the same values as now, negative ones included.

The ratio and parent-fraction points are simple. Each size.resolve call wraps its computed length in applyMinHeight. For width 300, ratio 1.5 and side 1, the height is 200 today. With a minimum of 240 it becomes 240, which knowingly breaks the ratio. A minimum that could be silently ignored would be worse. For a parent of 800 with bias 0.25, the height is 200 today and 240 with the same minimum. The ratio branch's fallback of 0 for an unknown side also gets raised to the minimum when one is set. I accept that as consistent with the rule.

The spanning path needs more thought, because today it resolves top, bottom and height together and returns. If I only raised the height there, bottom minus top would no longer equal the height. Instead, when a positive minHeight exceeds the span, I resolve just the height to the minimum and skip the early return. Control then falls through. The matchType 1 block is skipped because the height is now resolved, so the "can't be placed" guard passes. We reach the bias placement, which already positions the top by the center bias within the free space and puts the bottom exactly one height below. The dependency lists are known to be non-empty at that point, since get(0) just succeeded on both, so the placement block runs.

Reusing the bias placement is cheaper than writing a separate overflow rule. It also behaves sensibly: with negative free space, (end - start - size.value) * bias moves the top above the start target in proportion to the bias. In the example, start 108, end 192, height 100 and bias 0.5 give top (int)(-16 * 0.5 + 108.5) = (int)(100.5) = 100 and bottom 200. The widget overhangs each end, start and end with their offsets, by 8. With bias 0 the top stays at 108 and only the bottom overhangs. When both ends sit on the same node, that block already ignores the offsets and centers on the node with bias 0.5. A raised height there is centered on the node rather than being negative.

For matchType 1 I keep the existing if/else over maxSize and pass each branch through applyMinHeight. The order is deliberate: cap first, then raise. A minimum larger than maxSize therefore wins, so a minimum is never quietly lost to a cap. With 384 free, a maximum of 300 and a minimum of 320, the height becomes 320 instead of 300. Without a minimum, the result is still 300.

Heights resolved outside apply() are left alone. That covers the lengthFixed and FIXED heights from getLength in update(), and the match-parent height computed from a fixed parent minus margins. Those heights are not computed from constraints, and forcing a bound on them would contradict an explicit size. The field comment says the minimum applies only to match-constraint heights that apply() computes.

reset() clears the four nodes and the group, but minHeight is a setting, not layout state, so it must survive. I will say so in reset's comment so nobody later adds it to the cleared state. A changed minimum takes effect on the next resolution. If the height is already resolved, apply() skips every point that computes it, since each checks that size is unresolved, so the new value is read only after reset() or clearDependencies() marks the height unresolved. The accessor comment records this.

Several comments need mending because the new lines would make them false or incomplete. The class header lists how apply() fills in the height, so it now mentions the minimum. The spanning comment states that the widget spans exactly between its targets, which no longer holds when a minimum applies, so it gets the exception and the 84-versus-100 example. The matchType 1 comment gains the precedence rule. The bias placement comment gains the overhang case with the concrete top of 100 and bottom of 200.

The wiring in update() needs nothing new. A match-constraint height still waits on the same dependencies, and the minimum only changes the value computed once they are ready. supportsWrapContent is also unaffected. Its answer depends on the behaviour and the match mode, not on the height's value.

Tests should pin down several things. First, a run with no minimum resolves the 100/200 span to top 108, bottom 192 and height 84, and still passes a negative same-node span through unchanged. Second, with a minimum of 100 and bias 0.5, the same span gives top 100, bottom 200 and height 100; with bias 0, top 108 and bottom 208. Third, mode 2 with parent 800, bias 0.25 and minimum 240 gives 240, and mode 3 with width 300, ratio 1.5, side 1 and minimum 240 gives 240. Fourth, matchType 1 with 384 free, maxSize 300 and minimum 320 gives 320. Finally, setMinHeight(-5) reads back as 0, and the minimum survives reset().

@@ -4,7 +4,9 @@
  * links the top, bottom and baseline nodes to the targets of the widget's vertical anchors, to the
  * parent, or to each other, and adds this run or the height node as dependents of whatever is
  * still open. apply() later fills in the rest: the height from a ratio, a parent fraction or the
- * free space, then the top from the center bias.
+ * free space, then the top from the center bias. A positive minimum height, when set, raises any
+ * height apply() computes this way, and a widget taller than its free space overhangs its targets
+ * by the center bias.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
     * link object for baseline wiring.
     */
    public BaseRequestWrapper pendingTask;
+   /**
+    * Lower bound for match-constraint heights that apply() computes from a ratio, a parent
+    * fraction or the free space. 0, the default, means no bound. Heights that are not
+    * match-constraint, and heights resolved in update(), are not affected.
+    */
+   private int minHeight;
+
+   /**
+    * Sets the minimum match-constraint height; negative values are stored as 0. It is read when
+    * apply() next computes the height, so a height that is already resolved keeps its value until
+    * reset() or clearDependencies() marks it unresolved.
+    */
+   public final void setMinHeight(int minHeight) {
+      this.minHeight = Math.max(0, minHeight);
+   }
+
+   public final int getMinHeight() {
+      return this.minHeight;
+   }
 
    @Override
    public final void apply(Dependency dependency) {
@@ -55,19 +76,22 @@
                         length = (int)(horizontalSize.value / owner.dimensionRatio + 0.5F);
                      }
 
-                     size.resolve(length);
+                     // A positive minHeight raises the ratio height, even at the cost of the
+                     // ratio: width 300 with ratio 1.5 and a minimum of 240 gives 240 for side 1.
+                     size.resolve(this.applyMinHeight(length));
                   }
                }
             } else {
                // Mode 2 takes a fraction of the parent's height, scaled by verticalBias: parent
                // 800 with 0.25 gives (int)(200.5) = 200. Without a parent, or before the parent's
-               // height is resolved, the height stays open.
+               // height is resolved, the height stays open. A positive minHeight raises the
+               // fraction: with a minimum of 240 the same parent gives 240.
                ConstraintWidget parent = owner.parentWidget;
                if (parent != null) {
                   DependencyNode parentSize = parent.verticalRun.sizeListener;
                   if (parentSize.resolved) {
                      float bias = owner.verticalBias;
-                     size.resolve((int)(parentSize.value * bias + 0.5F));
+                     size.resolve(this.applyMinHeight((int)(parentSize.value * bias + 0.5F)));
                   }
                }
             }
@@ -86,21 +110,30 @@
                   ConstraintWidget owner = this.widget;
                   // Outside any vertical chain, the widget spans exactly between its targets:
                   // targets 100 and 500 with offsets 8 and -8 give top 108, bottom 492 and height
-                  // 384. Each node must have at least one dependency here, or get(0) throws.
+                  // 384. Each node must have at least one dependency here, or get(0) throws. When
+                  // the span is shorter than a positive minHeight, only the height is resolved, to
+                  // the minimum, and the ends are left to the bias placement below: targets 100
+                  // and 200 with the same offsets and a minimum of 100 give height 100, not 84.
                   if (owner.verticalChainMode == 0 && !owner.isInChain()) {
                      DependencyNode startTarget = (DependencyNode)top.dependencies.get(0);
                      DependencyNode endTarget = (DependencyNode)bottom.dependencies.get(0);
                      int start = startTarget.value + top.offset;
                      int end = endTarget.value + bottom.offset;
-                     top.resolve(start);
-                     bottom.resolve(end);
-                     size.resolve(end - start);
-                     return;
+                     int span = end - start;
+                     if (this.minHeight > 0 && span < this.minHeight) {
+                        size.resolve(this.minHeight);
+                     } else {
+                        top.resolve(start);
+                        bottom.resolve(end);
+                        size.resolve(span);
+                        return;
+                     }
                   }
                }
 
                // With matchType 1 the height is the free space capped at maxSize: 384 free with a
-               // maximum of 300 resolves to 300.
+               // maximum of 300 resolves to 300. A positive minHeight then raises the result and
+               // wins over maxSize when the two conflict: a minimum of 320 gives 320 here.
                if (!size.resolved && this.dimensionBehaviour == matchConstraint && this.matchType == 1 && top.dependencies.size() > 0 && bottom.dependencies.size() > 0) {
                   DependencyNode startTarget = (DependencyNode)top.dependencies.get(0);
                   DependencyNode endTarget = (DependencyNode)bottom.dependencies.get(0);
@@ -108,9 +141,9 @@
                   int available = endTarget.value + bottom.offset - start;
                   int maxSize = size.maxSize;
                   if (available < maxSize) {
-                     size.resolve(available);
+                     size.resolve(this.applyMinHeight(available));
                   } else {
-                     size.resolve(maxSize);
+                     size.resolve(this.applyMinHeight(maxSize));
                   }
                }
 
@@ -121,7 +154,10 @@
 
                // Places the top within the free space by the center bias, then sets the bottom
                // exactly one height below, so the height is kept: start 108, end 492, height 200
-               // and bias 0.5 give top (int)(184 * 0.5 + 108.5) = 200 and bottom 400.
+               // and bias 0.5 give top (int)(184 * 0.5 + 108.5) = 200 and bottom 400. A height
+               // raised to minHeight can exceed the free space, which then turns negative and lets
+               // the widget overhang its targets by the bias: start 108, end 192, height 100 and
+               // bias 0.5 give top (int)(-16 * 0.5 + 108.5) = 100 and bottom 200.
                if (top.dependencies.size() > 0 && bottom.dependencies.size() > 0) {
                   DependencyNode startTarget = (DependencyNode)top.dependencies.get(0);
                   DependencyNode endTarget = (DependencyNode)bottom.dependencies.get(0);
@@ -161,7 +197,8 @@
 
    @Override
    public final void reset() {
-      // Resets all four nodes and drops the group, so update() can rebuild the links.
+      // Resets all four nodes and drops the group, so update() can rebuild the links. The minimum
+      // height is a setting rather than layout state and is kept.
       this.group = null;
       this.topNode.reset();
       this.bottomNode.reset();
@@ -190,6 +227,14 @@
       // Wrap content is refused only for match-constraint heights with a nonzero
       // verticalMatchMode.
       return super.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT ? super.widget.verticalMatchMode == 0 : true;
+   }
+
+   /**
+    * Raises a computed match-constraint height to minHeight. A minHeight of 0 leaves every length
+    * as it is, negative ones included, so runs without a minimum resolve exactly as before.
+    */
+   private int applyMinHeight(int length) {
+      return this.minHeight > 0 && length < this.minHeight ? this.minHeight : length;
    }
 
    @Override
